The output of a voice clip, speaker or earpiece, is chosen once, before the clip is loaded. Someone who is listening on the speaker and wants the rest in private has to start over: the only way to change output is to set the player up again, and the clip then begins from its first second. Let the output be changed while a clip is loading or playing. The clip should go on from about where it was, and the listener should hear of a repeated load but not of a stop. Existing callers must notice no difference.

The choice of output lives entirely in init. It releases whatever player there is, turns audioMode into a stream type, where 0 means STREAM_MUSIC and anything else STREAM_VOICE_CALL, and gives that type to a new MediaPlayer. Nothing in that flow considers a clip that is already under way, so a change of output is the same thing as starting from nothing.

A caller can imitate a switch today by calling init with the other mode and then setSource with the same path. That loses two things. The position goes with the released player, so the clip restarts at 0, and onPrepared always reports on2Load(true), so the listener takes it for a new clip. The listener interface already has a boolean named first on on2Load, yet only true is ever passed. A load that is repeated for another output is the natural case for false.

The tempting short way is to call setAudioStreamType on the player that is running. MediaPlayer wants the stream type before it is prepared, and a call on a prepared or started player is refused, so that cannot work. The clip has to be loaded again on a fresh player, and this class is the right place to do it, because it owns the player and can read the position before letting it go.

So I want a public setAudioMode that takes the same integer as init. It needs to know which clip is active, where it was, and whether it had already begun. I keep the path in a source field, the position in resumePosition, and a reloaded flag. The flag cannot be derived from the position: a switch right after the start can read a position of 0, and that is still a second load.

The source field must mean a clip that is loading or playing, not merely the last path given. I therefore set it only once prepareAsync has been accepted, and clear it in release and in notifyStop. In notifyStop it has to be cleared before the listener is called, since a listener may well start the next clip from inside on2Stop, and clearing afterwards would wipe the new path. With that rule, a switch after a clip has ended or failed just leaves an empty player on the new output and revives nothing.

Take a clip playing with mode 0 that has reached 4200 milliseconds, when the user wants mode 1. At present, init(context, 1) followed by setSource(path) gives a STREAM_VOICE_CALL player that starts at 0 and reports on2Load(true). With the new method, 4200 is read first, the old player is released, a STREAM_VOICE_CALL player loads the same path, seeks to 4200 and starts there, and the listener gets on2Load(false). No on2Stop comes in between, because release does not notify.

Now take a switch while the first load is still running. The preparing flag is set, so no position is read and reloaded stays false. The path is loaded again on the new player, resumePosition is still the 0 that setSource put there, and the listener hears on2Load(true) exactly once, which is right because the clip has not been heard yet. If a second switch comes while a resumed clip is still loading, the same branch keeps both the 4200 and the flag, so going back and forth quickly does not lose the place.

Seeking is asynchronous. Calling start straight after seekTo could let a fragment of the beginning through, so I wait for onSeekComplete when there is a position to go to. That is why the class takes on one more MediaPlayer listener. The preparing flag stays true during the seek. The guard at the top of onPrepared already treats a cleared flag as a load that was called off, and onSeekComplete follows the same rule, so clearing it during the seek prevents a late start. When the position is 0 there is no seek and the start happens directly in onPrepared, as it does now.

The common part, which reports the load, applies looping and starts, moves into one private method that both callbacks reach. Looping is set from the field there, so a looping clip still loops after a switch. The on2Play notice probably follows the start in that same stretch of code, which means it comes again after a switch. I think that is reasonable for a clip that starts again on another output, and I say so in the interface comments so that nobody resets a counter by mistake.

Some cases should do nothing. If there is no player, before init or after release, the method returns, because init takes a mode of its own anyway. If the new mode maps to the current stream type it also returns: modes 1 and 2 both mean STREAM_VOICE_CALL, and reloading between them would only cause a gap. There is also a short moment when a clip has run out but its completion has not been delivered. The path is still set then, so the end position is read, and the reloaded clip should finish at once and report its completion rather than lose it.

A reload can fail, for instance when a temporary file has been deleted in the meantime. Both setSource and the switch go through the same loading code, so its catch block logs the exception and reports on2Stop(false), and the listener is not left waiting. A clip that comes from a url is probably fetched a second time, so a gap is to be expected there. For short voice clips I accept that rather than keep two players alive at once.

Existing callers keep their behaviour. The voice screens call init with AppSettings.getAudioMode() and then setSource, and one of them sets its listener only after setSource. That order still works, since loading remains asynchronous. setSource resets the position to 0 and the flag to false, so every ordinary play still begins at the start and reports on2Load(true). The listener interface keeps its three methods with unchanged signatures.

A test should pin down the order of notices for a switch during play: on2Load(false) arrives, no on2Stop before it, and playback near the old position. It should also cover a switch during the first load, which must yield a single on2Load(true), a switch to a mode with the same stream type, which must leave the player alone, and a switch after on2Stop, which must stay silent. Finally, a new setSource after a resumed clip must begin at 0, so that a stale position never leaks into the next clip.

@@ -11,16 +11,19 @@
 /**
  * Plays one voice clip (a local file or url) at a time. {@link #setSource} loads the clip in the
  * background and starts it once it is ready, so a listener set right after it hears the whole play.
+ * {@link #setAudioMode} moves a clip to the other output without starting it over.
  */
 public class VoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "VoicePlayer";
 
     /** Told when a clip is loaded, starts and stops. */
     public interface VoicePlayListener {
+        /** first: false when a clip that was playing is loaded again for another output. */
         void on2Load(boolean first);
 
+        /** Comes again after on2Load(false), when the clip goes on from where it was. */
         void on2Play();
 
         /** completion: the clip played to its end (else it was stopped or failed). */
@@ -32,23 +35,67 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private boolean looping;
     private boolean preparing;
+    /** The clip that is loading or playing, null when there is none. */
+    private String source;
+    /** Where the clip starts once it is loaded, in milliseconds. */
+    private int resumePosition;
+    /** The clip was already playing and is loaded again. */
+    private boolean reloaded;
 
     /** audioMode 0 plays through the speaker, any other through the earpiece. */
     public void init(Context context, int audioMode) {
         release();
-        streamType = audioMode == 0 ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        openPlayer(streamTypeOf(audioMode));
+    }
+
+    /**
+     * Moves the sound to the output of audioMode (as in {@link #init}). A clip that is loading or
+     * playing is loaded again and goes on from where it was, with no on2Stop in between. Without
+     * such a clip the next setSource uses the new output. Does nothing before init or after release.
+     */
+    public void setAudioMode(int audioMode) {
+        int newStreamType = streamTypeOf(audioMode);
+        if (player == null || newStreamType == streamType) {
+            return;
+        }
+        String path = source;
+        if (path != null && !preparing) {
+            resumePosition = player.getCurrentPosition();
+            reloaded = true;
+        }
+        release();
+        openPlayer(newStreamType);
+        if (path != null) {
+            load(path);
+        }
+    }
+
+    private static int streamTypeOf(int audioMode) {
+        return audioMode == 0 ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private void openPlayer(int newStreamType) {
+        streamType = newStreamType;
         player = new MediaPlayer();
         player.setAudioStreamType(streamType);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     public void setSource(String path) {
+        resumePosition = 0;
+        reloaded = false;
+        load(path);
+    }
+
+    private void load(String path) {
         try {
             player.setDataSource(path);
             player.prepareAsync();
             preparing = true;
+            source = path;
         } catch (IOException | IllegalStateException e) {
             LogUtil.logThrowable(TAG, e);
             notifyStop(false);
@@ -84,6 +131,7 @@
         if (player != null) {
             player.release();
             player = null;
+            source = null;
             preparing = false;
         }
     }
@@ -93,9 +141,25 @@
         if (!preparing) {
             return;
         }
+        if (resumePosition > 0) {
+            // preparing stays set until the seek is done
+            mp.seekTo(resumePosition);
+        } else {
+            begin(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (preparing) {
+            begin(mp);
+        }
+    }
+
+    private void begin(MediaPlayer mp) {
         preparing = false;
         if (listener != null) {
-            listener.on2Load(true);
+            listener.on2Load(!reloaded);
         }
         mp.setLooping(looping);
         mp.start();
@@ -117,6 +181,7 @@
     }
 
     private void notifyStop(boolean completion) {
+        source = null;
         if (listener != null) {
             listener.on2Stop(completion);
         }
